The payment security inspection report can only be filled by overwriting whole values. A job that finds interceptions one at a time has to read each count back, add to it and set it again. To add a single usage, interception or source-usage entry it has to build and hand over a whole list, because the lists stay null until set.

Callers need a supported way to build up one day's report step by step: counts that grow by a given amount, and entries appended one at a time. The serialized report must stay exactly as it is today.

The header comment says the bean collects one day's inspection figures, but the code only offers replacement. Each of the five counts (`repeatCount`, `excessCount`, `suspectCount`, `flowingCount`, `logCount`) has a plain setter that overwrites the field. Each of the three entry lists (`useEntry`, `repeatEntry`, `srcUseEntry`) has a setter that swaps in a whole list. The header also says lists start at null until they are set. So any caller that gets a fresh bean and calls `getUseEntry().add(...)` hits a NullPointerException.

The sending task I know of fills the bean in one pass from a prepared data row. It calls `setRepeatCount(data.getInt("repeatcount"))` and the rest, then hands over lists it has already built. That works because the totals are already known there. A collector that walks interceptions as it finds them is a different case. It would have to write `setRepeatCount(getRepeatCount() + n)` each time and keep its own lists beside the bean. That is exactly what the bean should do for it.

Take a concrete case on a new bean. Today, getting a repeat count of 5 from two findings of 2 and 3 means reading back 0 and setting 2, then reading back 2 and setting 5. With the new accumulating methods the caller adds 2 and then 3. The field ends at 5, and the JSON still reads `"repeatCount":5`. For entries, a first usage entry today needs a new list passed to `setUseEntry`. After the change, appending that entry creates the list on first use. The serialized report then carries `"useEntry":[{...}]` with that single element, the same shape a caller would get from setting a one-element list.

The main constraint is the wire format. `toString` is `JSON.toJSONString(this)`, and fastjson builds the output from getters and `is` methods. Any new method whose name starts with `get` or `is` and takes no arguments would turn into a new JSON property. That would change what the receiving server gets. So the new methods are named `addRepeatCount(int)`, `addUseEntry(...)` and so on. They take an argument and do not follow getter naming, so fastjson's serializer ignores them. For the same reason I don't add a derived total such as a sum of all interceptions, even though it is tempting. It would either leak into the report or need an annotation to hide it. Either way it does nothing for the accumulation gap.

The increment rule is shared by all five counts, so it goes into one private static helper, `addCount(current, delta, name)`. A helper that is private and static is not a bean property, so it is invisible to fastjson. The counts are interception tallies, so a negative increment is a caller bug rather than a correction. The helper rejects it with an `IllegalArgumentException` that names the count and the offending value. A caller who really wants to lower a count can still use the setter, which is unchanged.

Overflow is the other edge. Adding to an `int` that is already near `Integer.MAX_VALUE` would silently wrap to a negative tally and ship a nonsense report. `Math.addExact` throws `ArithmeticException` instead, and it is in the standard library. The helper computes the sum before anything is assigned, so both failures leave the field at its previous value. That matters if a caller catches the exception and goes on filling the bean.

I considered a single generic method keyed by a count name. I rejected it because it trades compile-time checking for strings. It would also be the only stringly-typed part of an otherwise plain bean. Five small public methods, one per count, match the existing one-setter-per-field layout. Each sits with the other count accessors after `setLogCount`.

For the lists, each appender checks whether its list is null and, if so, creates an `ArrayList` before adding. That needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports. Each appender goes directly after its own setter, so the getter, setter and appender for one list stay together. That gives three separate places in the file rather than one block.

There is an aliasing edge case I should state rather than hide. If a caller first passes its own list through a setter and then appends, the entry goes into that same list object, because the setter stores the reference as given. That is consistent with how the getters already expose the stored list. It also means a list the caller made unmodifiable will reject the append. I document that an append goes into the list currently held, and I keep the setters storing the reference. Copying in the setter would change what `getUseEntry()` returns to existing callers.

Null entries are not filtered. The setters accept lists containing nulls today and fastjson writes them as nulls, so the appenders behave the same way and stay consistent with the setters.

Nothing existing changes behaviour. The field declarations, setters, getters, default values and `toString` stay as they are. The class comment about serialization stays true apart from two phrases, which I fix. First, it says callers fill the bean through setters, and now they may also accumulate. Second, it says lists stay null until they are set, and now a list also comes into being on the first append. The note inside `toString` about fastjson reading getters and omitting nulls is still accurate as written. An unset list that is never appended to is still null, so it is still omitted.

Deserialization is worth a thought because fastjson can also populate beans through setters. The new methods start with `add`, not `set`, so a parser fed this report will not mistake them for properties. The existing setters still handle every field.

Tests should pin down five things. Successive increments sum correctly, for example 2 then 3 giving 5. A negative increment throws and leaves the count untouched. An increment past `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the count untouched. A first append on a fresh bean creates a one-element list, and a second append after `setUseEntry` lands in that same list. Finally, a bean filled only through setters serializes to exactly the same string as before. That last check is the one that guards the report format against any new method accidentally becoming a JSON property.

@@ -1,12 +1,17 @@
 /*
  * Collects one day's payment security inspection figures for a customer and tenant. These are
  * counts of repeat, excess, suspected, transaction-detail and bank-log interceptions, plus entry
- * lists for bill usage, interceptions and source-bill usage. Callers fill it through setters and
- * send what toString returns, which is fastjson's serialization of the whole bean, nested lists
- * included. Counts start at zero and lists at null until they are set.
+ * lists for bill usage, interceptions and source-bill usage. Callers fill it through setters, or
+ * build it up step by step: counts grow through the add methods (negative increments and int
+ * overflow are rejected, leaving the count as it was) and entries are appended one at a time.
+ * Callers send what toString returns, which is fastjson's serialization of the whole bean, nested
+ * lists included. The add methods are not bean properties and never appear in that output.
+ * Counts start at zero and lists at null until they are set or first appended to; an append goes
+ * into whatever list is currently held, including one handed in through a setter.
  */
 package kd.tmc.fcs.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +134,61 @@
         this.logCount = logCount;
     }
 
+    /**
+     * 累加重复拦截数
+     *
+     * @param delta 增量，不能为负数
+     */
+    public void addRepeatCount(int delta) {
+        this.repeatCount = addCount(this.repeatCount, delta, "repeatCount");
+    }
+
+    /**
+     * 累加超额拦截数
+     *
+     * @param delta 增量，不能为负数
+     */
+    public void addExcessCount(int delta) {
+        this.excessCount = addCount(this.excessCount, delta, "excessCount");
+    }
+
+    /**
+     * 累加疑似重复数
+     *
+     * @param delta 增量，不能为负数
+     */
+    public void addSuspectCount(int delta) {
+        this.suspectCount = addCount(this.suspectCount, delta, "suspectCount");
+    }
+
+    /**
+     * 累加交易明细拦截数
+     *
+     * @param delta 增量，不能为负数
+     */
+    public void addFlowingCount(int delta) {
+        this.flowingCount = addCount(this.flowingCount, delta, "flowingCount");
+    }
+
+    /**
+     * 累加银行日志拦截数
+     *
+     * @param delta 增量，不能为负数
+     */
+    public void addLogCount(int delta) {
+        this.logCount = addCount(this.logCount, delta, "logCount");
+    }
+
+    /**
+     * 计数累加：增量为负或结果溢出时抛出异常，原值保持不变
+     */
+    private static int addCount(int current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + delta);
+        }
+        return Math.addExact(current, delta);
+    }
+
     public String getTenantname() {
         return tenantname;
     }
@@ -145,6 +205,18 @@
         this.useEntry = useEntry;
     }
 
+    /**
+     * 追加一条单据使用情况，列表未设置时先创建
+     *
+     * @param entry 单据使用情况
+     */
+    public void addUseEntry(SafetyUsageConditionBean entry) {
+        if (useEntry == null) {
+            useEntry = new ArrayList<>();
+        }
+        useEntry.add(entry);
+    }
+
     public List<SafetyRepeatBean> getRepeatEntry() {
         return repeatEntry;
     }
@@ -153,12 +225,36 @@
         this.repeatEntry = repeatEntry;
     }
 
+    /**
+     * 追加一条拦截情况，列表未设置时先创建
+     *
+     * @param entry 拦截情况
+     */
+    public void addRepeatEntry(SafetyRepeatBean entry) {
+        if (repeatEntry == null) {
+            repeatEntry = new ArrayList<>();
+        }
+        repeatEntry.add(entry);
+    }
+
     public List<SafetySrcUsageConditionBean> getSrcUseEntry() {
         return srcUseEntry;
     }
 
     public void setSrcUseEntry(List<SafetySrcUsageConditionBean> srcUseEntry) {
         this.srcUseEntry = srcUseEntry;
+    }
+
+    /**
+     * 追加一条源单使用情况，列表未设置时先创建
+     *
+     * @param entry 源单使用情况
+     */
+    public void addSrcUseEntry(SafetySrcUsageConditionBean entry) {
+        if (srcUseEntry == null) {
+            srcUseEntry = new ArrayList<>();
+        }
+        srcUseEntry.add(entry);
     }
 
     /**
